Two setters in the surface class spell out simple logic at length. setTexture picks the texture cache offset through four separate `if` tests on the same masked bits. setSpecular and setSmoothAngle clamp their argument with two hand-written comparisons each. This is hard to scan and easy to get subtly wrong when edited. The logic should read as the short rule it really is, and every result callers get today should stay the same.

setTexture tests `mode & 768` four times, once per possible value (0x000, 0x100, 0x200, 0x300). Each branch adds a bank base and shifts the low byte right by a growing amount. The branches cannot overlap, and every possible value of the two bits is covered, so this is one rule written four times. Bits 8–9 give a bank number from 0 to 3. The base is that number times 256, and the shift is twice that number. Because the rule is duplicated, anyone changing a base or a shift has to keep four lines consistent by eye. Nothing in the structure shows how they relate.

I'd rather compute the bank once as `(mode >> 8) & 3` and derive both parts from it: `(bank << 8) + ((mode & 255) >> (bank * 2))`. A switch with four cases would also read better than the chained `if`s, but it would still repeat the constants. The existing comment already states the rule as "shift by 0, 2, 4 or 6", so the formula matches how the code is explained. I'll reword that comment to say the shift is twice the bank number, and name the example's bank as 1 rather than 0x100.

Two examples show the formula agrees with the old code. For mode 0x1A4 the bank is 1, and 164 >> 2 is 41, so the offset is 256 + 41 = 297, as before. For 0x3FF the bank is 3, and 255 >> 6 is 3, giving 771, again matching. Negative modes also agree. With mode −1, the old `mode & 768` is 768, which selects the last branch. The new `(-1 >> 8) & 3` is 3, the same bank. texMap is untouched.

The clamps in setSpecular and setSmoothAngle are the usual min/max pattern, so I'll write each as one `Math.max(0f, Math.min(limit, x))` line. The limit is 1f for specular and 180f for the angle. For ordinary inputs the results are identical. For example, setSpecular(1.7f) still stores 255, and setSmoothAngle(-5) still stores 0. NaN behaves as before: both Math methods pass NaN through, just as the two comparisons let it fall through, so spc is still 0 and smoothAngle is still NaN. The one nuance is −0.0f. The old `< 0` test leaves it as −0.0, while Math.max(0f, −0.0f) returns +0.0. For spc this makes no difference after the int cast. For smoothAngle, the stored value becomes +0.0 instead of −0.0. That compares equal in any ordinary comparison, so the smoothing check should behave the same. I'm leaving setTransparency alone, because its branches also set and clear the 0x100 bit of surfType, and folding that into a clamp expression would hide it.

A test should check setTexture against the four old ranges: the offsets for modes 0x0FF, 0x1A4, 0x2FF and 0x3FF, plus a negative mode. It should also confirm that setSpecular and setSmoothAngle clamp out-of-range values to 0/255 and 0/180 degrees.

@@ -48,21 +48,11 @@
     public void setTexture(int mode) {
         texMap = mode & 1023;
 
-        // Bits 8–9 pick a bank, and the low byte is shifted right by 0, 2, 4 or 6, giving ranges
-        // 0–255, 256–319, 512–527 and 768–771. For example, mode 0x1A4 is bank 0x100, and 0xA4
-        // (164) >> 2 = 41, so the offset is 297.
-        if ((mode & 768) == 0x000) {
-            texCacheOfs = mode & 255;
-        }
-        if ((mode & 768) == 0x100) {
-            texCacheOfs = 256 + ((mode & 255) >> 2);
-        }
-        if ((mode & 768) == 0x200) {
-            texCacheOfs = 512 + ((mode & 255) >> 4);
-        }
-        if ((mode & 768) == 0x300) {
-            texCacheOfs = 768 + ((mode & 255) >> 6);
-        }
+        // Bits 8–9 pick a bank, and the low byte is shifted right by twice the bank number (0, 2, 4
+        // or 6), giving ranges 0–255, 256–319, 512–527 and 768–771. For example, mode 0x1A4 is bank
+        // 1, and 0xA4 (164) >> 2 = 41, so the offset is 297.
+        int bank = (mode >> 8) & 3;
+        texCacheOfs = (bank << 8) + ((mode & 255) >> (bank * 2));
     }
 
     public void setEnv(int mode) {
@@ -97,25 +87,13 @@
     }
 
     public void setSpecular(float spec) {
-        if (spec < 0) {
-            spec = 0;
-        }
-
-        if (spec > 1) {
-            spec = 1;
-        }
+        spec = Math.max(0f, Math.min(1f, spec));
 
         this.spc = (int) (spec * 255);
     }
 
     public void setSmoothAngle(float smoothAngle) {
-        if (smoothAngle < 0) {
-            smoothAngle = 0;
-        }
-
-        if (smoothAngle > 180) {
-            smoothAngle = 180;
-        }
+        smoothAngle = Math.max(0f, Math.min(180f, smoothAngle));
 
         this.smoothAngle = (float) (smoothAngle / sumeaengine.A2R);
     }
